A readable server message that merely opens with a bracketed part, such as "[503] Try again later", is mistaken for JSON, so the user gets the generic unknown-error text. Such messages should be shown as sent, while messages that really are JSON stay hidden.

When no string resource covers an error, the server's text goes through `isJsonValid`, and a true result swaps it for `R.string.unknown_error`. That check only asks whether the `JSONObject` or the `JSONArray` constructor accepts the string. Both read one value from the front and stop at its closing bracket, without objecting to what comes after. So the check really answers "does this begin with JSON", and a sentence with a bracketed prefix passes it.

Take "[503] Try again later". Today `JSONObject` throws, `JSONArray` reads an array holding 503 and ignores the rest, and the function returns true, so the useful sentence is lost. I want the parser's position after that value, which the string constructors do not expose. With a `JSONTokener` I can read the value, confirm it is an object or array, and then ask `nextClean` for the next meaningful character. Here that is 'T', so the result is false and the sentence is kept. For {"a":1} the tokener is exhausted, `nextClean` gives the null character, and the result is still true.

I considered testing whether the trimmed text ends in a bracket, but "[503] Try again later [retry]" would defeat that. Letting the tokener decide also copes with trailing whitespace or a newline after a genuine JSON body, since `nextClean` skips both. An empty string still makes the parser throw, so it still reaches the `isEmpty` branch. A bare word or number parses as a value but is neither object nor array, so it remains false as before.

One consequence needs accepting: a JSON object followed by stray text now counts as plain text and would be displayed. I think that is right for a function that claims to judge the text as a whole, and such bodies are probably rare. `isJsonValid` is public, so its KDoc has to state the stricter meaning. Tests should pin down the bracketed sentence, a plain object, a plain array, an array with a trailing newline, and the empty string.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class PatientErrorHandler(private val baseActivity: BaseActivity, private val mResponse: RMONResponse<*>?) {
     fun dismissProgress() {
@@ -109,7 +110,8 @@
             } else {
                 // The JSON check runs first, so a message like {"a":1} becomes unknown_error
                 // instead of showing raw JSON. An empty string is not valid JSON and reaches the
-                // emptiness check.
+                // emptiness check. A message like "[503] Try again later" only starts like JSON and
+                // is kept.
                 if (isJsonValid(errorMessage)) {
                     errorMessage = context.getString(R.string.unknown_error)
                 } else if (errorMessage.isEmpty()) {
@@ -158,20 +160,19 @@
         }
 
         /**
-         * Returns true if the text parses as either a JSON object or a JSON array, and false only
-         * when both parsers throw.
+         * Returns true if the whole text is a single JSON object or JSON array, and false when it
+         * does not parse or when other text follows the closing bracket.
          */
         fun isJsonValid(json: String): Boolean {
-            try {
-                JSONObject(json)
+            return try {
+                val tokener = JSONTokener(json)
+                val value = tokener.nextValue()
+                // The parser stops at the closing bracket. nextClean skips whitespace and returns
+                // the null character once nothing else follows.
+                (value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000'
             } catch (e: JSONException) {
-                try {
-                    JSONArray(json)
-                } catch (e1: JSONException) {
-                    return false
-                }
+                false
             }
-            return true
         }
     }
 }
